When a page calls ready, the bridge stops queueing for good. After loadUrl to another page, or after reload, callHandler scripts run at once against a document that is still loading. They are lost, and their callbacks stay in handlerMap forever.

Wanted: every real page load, including reload, puts callHandler back into queueing until the new page calls ready. Callbacks for calls already sent to the replaced page should be discarded. A javascript: URL runs inside the current page and must not reset anything.

The bridge has one piece of readiness state, pendingList. It starts as an empty list. callHandler appends scripts to it while it is non-null, and ready flushes it through runJavascript and then sets it to null. Nothing ever sets it back. The whole protocol assumes one page for the life of the view, but the view overrides loadUrl and reload precisely so that callers can navigate it. Once the first page has said ready, every later page is treated as ready from the moment it starts loading.

The consequence is concrete. Suppose a page has loaded and called ready, so pendingList is null. Then reload() runs, or loadUrl("https://…") is called, followed by callHandler("init", new Object[]{"p"}, cb). Today id 0 is stored in handlerMap and evaluateJavascript is run straight away. At that moment the new document has not defined window._fydbridgeDispatch yet, or the old one is being torn down, so the dispatch silently does nothing. The new page later calls ready and finds nothing to flush. cb is never called, and entry 0 sits in handlerMap for the rest of the view's life.

A second, quieter leak comes from the same cause. Any callHandler that went to the old page and had not been answered when the page was replaced can never be answered now. The old document's reply path is gone, and ids keep rising, so the new page cannot produce a matching reply by accident. Those entries are dead but stay in the map.

What I want is this: the start of a new page puts the bridge back into queueing mode, and it drops the callbacks that were already handed to the page being replaced. That happens in loadPageUrl and resetPage. They are the methods the posted tasks finally call on the main thread, so the reset happens exactly when the real navigation starts and in order with it. I will put both steps in one synchronized helper, startNewPage, because callHandler and ready already use the instance lock to keep queueing and flushing consistent. The reset has to join the same lock, or a callHandler on another thread could see a half-reset state.

If pendingList is still non-null when a new page starts, the old page never became ready. I keep that list as it is instead of replacing it. The scripts in it were never delivered anywhere, so the natural home for them is the next page that calls ready. Throwing them away would turn "the page was slow" into "the call was lost". Their callbacks stay in handlerMap for the same reason.

To drop only the callbacks that really went to the old page, the view has to know which ids those are. handlerMap alone cannot tell "sent and waiting" apart from "still queued". I add two collections, both guarded by the instance lock. queuedIds is a list holding the ids of handler-bearing calls whose scripts are in pendingList. sentIds is a set holding the ids of handler-bearing calls whose scripts have been handed to the current page. callHandler adds the id to one or the other, depending on which branch it takes. ready moves everything from queuedIds into sentIds when it flushes. returnValue removes the answered id from sentIds, otherwise the set would grow with every answered call. startNewPage removes every id in sentIds from handlerMap and clears the set. Calls with a null handler register nothing today, so I track nothing for them.

The javascript: case needs care. A URL such as "javascript:void(0)" does not replace the document; it runs inside it. Resetting there would wrongly put a live page back into queueing, and its next callHandler would wait for a ready that never comes. The load path is split into loadJavascriptUrl and loadPageUrl, and UrlLoadTask probably chooses between them by scheme, but today both end in the same code. I give the actual super.loadUrl calls their own private method, which loadJavascriptUrl uses directly. loadPageUrl resets first unless the URL itself begins with "javascript:". I make that check case-insensitive with regionMatches, so the reset is correct even if a javascript: URL reaches loadPageUrl. A null URL does not reset either; it loads nothing, so there is no new page.

I considered resetting inside the public loadUrl and reload overrides instead. Those may run on any thread, and they only post a task. Resetting there would start queueing before the navigation has begun on the main thread. A script that is already posted would still reach the old page, while its callback had been moved into the wrong bookkeeping. Resetting inside the methods the tasks run keeps the bookkeeping in step with the WebView.

Here is the example above under the new code. reload() leads to resetPage, and startNewPage finds pendingList null and creates an empty list. callHandler("init", …, cb) gives id 0, queues the script and records 0 in queuedIds. When the new page calls ready, the script runs and 0 moves to sentIds. A reply {"id":0,"data":"ok"} then removes both entries and delivers "ok" to cb.

A second example involves a call that was never answered. The page is ready, and callHandler("a", …, cb) runs at once with id 3, recorded in sentIds. loadUrl to another page follows. startNewPage removes handlerMap entry 3 and clears sentIds, and the next callHandler queues again. For "javascript:void(0)", neither of these things happens.

Some things stay as they are. The wire format of the dispatch script and of the replies is unchanged. Ids still rise by one per call, and a null handler still uses one up. The first page still starts in queueing mode. returnValue still ignores a second reply with the same id and delivers "" when "data" is missing. The pendingList comment, the lock comment in ready and the callHandler javadoc all need updating, because each describes queueing as a one-time phase.

Some edges remain. A ready from the old page that is still travelling on the bridge thread when the new load starts can flush newly queued scripts early. Nothing in the current protocol tells two documents apart, so I leave that alone. Back and forward navigation do not pass through these overrides, so they keep the current behaviour. A call made off the main thread just before reload() is posted and runs before the reset. It belongs to the old page, and its callback is dropped at the reset like any other sent call.

A test should pin down four things. First, after the page calls ready, reload() makes a following callHandler wait until ready is called again, and it is delivered then. Second, a handler sent before loadUrl to a new page is no longer invoked by a late reply with its id. Third, loadUrl("javascript:void(0)") on a ready page leaves the next callHandler running at once. Fourth, a handler queued before the first ready survives a reload and still gets its answer after the new page's ready.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,9 +42,21 @@
     boolean active = true;
     /**
      * Scripts from callHandler wait here until the page calls ready; once ready has set it to
-     * null, scripts run at once.
+     * null, scripts run at once, until a new page is loaded or the page is reloaded and queueing
+     * starts again.
      */
     List<String> pendingList = new ArrayList<>();
+    /**
+     * Ids of callHandler callbacks whose scripts are still waiting in pendingList, in order;
+     * guarded by the instance lock.
+     */
+    private final List<Integer> queuedIds = new ArrayList<>();
+    /**
+     * Ids of callHandler callbacks whose scripts were already handed to the current page; they are
+     * dropped from handlerMap when a new page replaces it, since no reply can come any more.
+     * Guarded by the instance lock.
+     */
+    private final Set<Integer> sentIds = new HashSet<>();
     /**
      * Delegate set through setWebChromeClient; JsDialogChromeClient forwards some events to it
      * when it is not null.
@@ -96,15 +110,29 @@
         runOnMainThread(new ResetTask(this));
     }
 
+    /**
+     * A javascript: URL runs inside the current page, so the bridge state is left as it is.
+     */
     void loadJavascriptUrl(String url, Map headers) {
-        loadPageUrl(url, headers);
+        loadInCurrentPage(url, headers);
+    }
+
+    /**
+     * Any other URL replaces the page, so callHandler queues again until the new page calls
+     * ready; a javascript: URL that arrives here is still run in the current page.
+     */
+    void loadPageUrl(String url, Map headers) {
+        if (url != null && !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            startNewPage();
+        }
+        loadInCurrentPage(url, headers);
     }
 
     /**
      * Calls super so the load is not routed back through the overridden loadUrl and posted again;
      * no headers selects the one-argument form.
      */
-    void loadPageUrl(String url, Map headers) {
+    private void loadInCurrentPage(String url, Map headers) {
         if (headers == null) {
             super.loadUrl(url);
         } else {
@@ -113,8 +141,24 @@
     }
 
     void resetPage() {
+        startNewPage();
         // super.reload is used because the overridden reload posts a task instead of reloading.
         super.reload();
+    }
+
+    /**
+     * Called on the main thread right before the page is replaced. Callbacks for scripts already
+     * sent to the old page can never be answered and are dropped; scripts still queued keep
+     * waiting for the new page's ready, and a page that was ready goes back to queueing.
+     */
+    private synchronized void startNewPage() {
+        for (Integer id : sentIds) {
+            handlerMap.remove(id);
+        }
+        sentIds.clear();
+        if (pendingList == null) {
+            pendingList = new ArrayList<>();
+        }
     }
 
     public void runJavascript(final String script) {
@@ -133,9 +177,10 @@
     }
 
     /**
-     * Synchronized with ready, so each script is either queued before the flush or run directly,
-     * never lost between the two. Ids rise by one per call, e.g. the third call sends
-     * {"method":m,"args":[..],"id":2}; a null handler still uses up an id but registers nothing.
+     * Synchronized with ready and with the start of a new page, so each script is either queued
+     * before the flush or run directly, never lost between the two. Ids rise by one per call, e.g.
+     * the third call sends {"method":m,"args":[..],"id":2}; a null handler still uses up an id but
+     * registers nothing.
      */
     public synchronized void callHandler(String method, Object[] args, ResultCallback handler) {
         JSONObject json = new JSONObject();
@@ -146,15 +191,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int id = callID;
         if (handler != null) {
-            handlerMap.put(callID, handler);
+            handlerMap.put(id, handler);
         }
         callID++;
         String script = "window._fydbridgeDispatch(" + json + ");";
         if (pendingList != null) {
             pendingList.add(script);
+            if (handler != null) {
+                queuedIds.add(id);
+            }
         } else {
             runJavascript(script);
+            if (handler != null) {
+                sentIds.add(id);
+            }
         }
     }
 
@@ -214,7 +266,12 @@
                 JSONObject json = new JSONObject(answer);
                 // Removing the entry means a second reply with the same id is ignored; a reply
                 // without "data" is delivered as "", and one without "id" is dropped.
-                ResultCallback handler = webView.handlerMap.remove(json.getInt("id"));
+                int id = json.getInt("id");
+                ResultCallback handler = webView.handlerMap.remove(id);
+                // An answered id no longer needs dropping when the page is replaced.
+                synchronized (webView) {
+                    webView.sentIds.remove(id);
+                }
                 if (handler != null) {
                     handler.onResult(json.optString("data"));
                 }
@@ -225,7 +282,8 @@
 
         @JavascriptInterface
         public void ready() {
-            // Takes the same lock as callHandler, so no script can be queued after this flush.
+            // Takes the same lock as callHandler and the start of a new page, so no script can be
+            // queued after this flush.
             synchronized (webView) {
                 if (webView.pendingList != null) {
                     for (String script : webView.pendingList) {
@@ -233,6 +291,9 @@
                         webView.runJavascript(script);
                     }
                 }
+                // Callbacks of the flushed scripts now belong to the page that called ready.
+                webView.sentIds.addAll(webView.queuedIds);
+                webView.queuedIds.clear();
                 webView.pendingList = null;
             }
         }
